The two movie title searches, one over all movies and one limited to given categories, each spell out the same blank-query rule, the same match-anywhere pattern and the same switch to the IO dispatcher. A later change to how titles are matched could reach one search and miss the other. Those rules should live in one place, with both searches returning exactly what they return today.

`searchMovies` and `searchMoviesInCategories` are nearly the same function. Each enters `withContext(Dispatchers.IO)`, returns an empty list for a blank query, wraps the query in percent signs and hands the result to a DAO method. Only two things differ: which DAO method runs, and the extra check for an empty `categoryIds`. The rule that a title matches anywhere is therefore written twice, and only the first copy has a comment saying so. If someone starts trimming the query or escaping wildcards, nothing reminds them that the sibling needs the same treatment.

I want the shared part in a private helper that takes the query and a lambda for the DAO call. The other obvious route is to fold both into one function with a nullable category list, where null means everywhere. I don't like that: it puts null and an empty list side by side with opposite meanings, and it still needs a branch to choose the DAO method. Sharing only the pattern string would be smaller, but the blank check and the dispatcher would stay duplicated. The lambda is a `suspend` one, so it accepts the DAO calls whether or not they suspend themselves.

The empty-category check belongs to the category search alone, so it stays there, inside the lambda. I could return early before calling the helper, but then an empty list would skip `withContext`, which also checks for cancellation on entry. Keeping it inside means every path still goes through the dispatcher as it does now. The order of the two checks does not matter to the result, since both give an empty list and neither reaches the DAO.

Take the query "star" with categories 3 and 7. At present `searchByTitleInCategories` receives "%star%" and those two ids; with the helper it receives the same arguments. A query of two spaces gives an empty list before and after, and the lambda never runs. With "star" and no categories, the lambda does run but yields an empty list without calling the DAO. I leave the query text alone: " star" still becomes "% star%", and a percent sign typed by the user still acts as it does now. Changing either would alter results, which is not the aim here.

Both public signatures keep their names, parameters and return types, so the view model, which passes the distinct category ids of all its movies to the category search, needs no adjustment. Tests with a fake DAO should pin the pattern each method receives, that a blank query calls neither method, and that an empty category list with a real query makes no DAO call. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -160,21 +160,31 @@
     /**
      * A blank query returns an empty list without touching the database.
      */
-    suspend fun searchMovies(query: String): List<MovieEntity> = withContext(Dispatchers.IO) {
-        if (query.isBlank()) return@withContext emptyList()
-
-        // Match the query anywhere in the title
-        val searchQuery = "%${query}%"
-        movieDao.searchByTitle(searchQuery)
-    }
+    suspend fun searchMovies(query: String): List<MovieEntity> =
+        searchByTitlePattern(query) { pattern -> movieDao.searchByTitle(pattern) }
 
     suspend fun searchMoviesInCategories(query: String, categoryIds: List<Int>): List<MovieEntity> =
+        searchByTitlePattern(query) { pattern ->
+            // Without category ids there is nothing to search in, so the DAO is not called.
+            if (categoryIds.isEmpty()) {
+                emptyList()
+            } else {
+                movieDao.searchByTitleInCategories(pattern, categoryIds)
+            }
+        }
+
+    /**
+     * Runs the given search on the IO dispatcher with a pattern that matches the query anywhere in
+     * the title. A blank query returns an empty list without running the search.
+     */
+    private suspend fun searchByTitlePattern(
+        query: String,
+        search: suspend (pattern: String) -> List<MovieEntity>
+    ): List<MovieEntity> =
         withContext(Dispatchers.IO) {
-            // Returns an empty list when the query is blank or no category ids are given.
-            if (query.isBlank() || categoryIds.isEmpty()) return@withContext emptyList()
+            if (query.isBlank()) return@withContext emptyList()
 
-            val searchQuery = "%${query}%"
-            movieDao.searchByTitleInCategories(searchQuery, categoryIds)
+            search("%${query}%")
         }
 
 
